Exiting edit mode, toggling a row's selection and opening one of the add screens are each written out several times in the block history list, nearly line for line. Page change, resume, cancel, back and delete repeat the same three calls. Tap and long-press repeat the same checkbox lookup. The four add options repeat the same intent setup. The row colouring and the select-all handling are also longer than they need to be. This makes the screen easy to get out of step when one copy changes. The screen should behave exactly as it does now.

The list screen has one rule for leaving edit mode. Clear the flag with setEditMode(false), reload the category's entries with reloadData, then refresh the action bar and rows with updateEditBar. The file header says this order keeps the list, the action bar and the checkboxes in step. Today that rule is written out in full five times: in onPrePageChange, in the delete and cancel branches of onViewClick, in the back handling of onKeyDown, and in onResume. Each copy is three calls in the same order. Nothing but discipline keeps them identical. If someone later adds a step, such as clearing choice flags or dismissing the popup, one copy is easily missed.

I will put that sequence into one private method, leaveEditMode, and call it from all five places. setEditMode stays public and unchanged, since other code may call it. The long-press path still calls setEditMode(true) directly. The header comment names the three calls explicitly, so I will reword it to say these paths go through one helper that does the same three things.

The delete branch has an extra wrinkle. It calls collectSelected, then setEditMode(false), then loops over selectedEntities with an index and calls historyDao.deleteEntry on each, guarded by an isEmpty check, then reloads and updates the bar. The isEmpty guard is redundant, because a loop over an empty list does nothing. The index loop reads more naturally as a for-each over the same ArrayList.

Clearing the flag now happens after the deletes rather than before them. deleteEntry is a DAO call that probably does not consult the fragment's editMode, and nothing between the two positions reads the flag. The final state is the same: flag off, entries reloaded, bar hidden. The comment about collecting before reloadData stays true, because leaveEditMode is what calls reloadData.

With no rows selected, the old code skips the loop, clears the flag and reloads. The new code runs an empty loop and then leaves edit mode, with the same result.

The select-all branch has two loops that differ only in the literal they pass to setChoice. The box has already toggled itself when the click arrives, as the existing comment says. So I can read selectAllBox.isChecked() once into a local and pass it to setChoice for every entry, then call updateEditBar as before. With two entries and the box now checked, both entries get true under either version. With the box cleared, both get false.

The four add options R.id.V, U, W and X each do the same four things with a different target class: dismiss the popup, set the class on a shared Intent, start it with REQUEST_IMPORT, then call dismissAddPopup. I will write that once as openImportScreen, taking a Class<?>, and have each branch pass ImportFromContacts, ImportFromCallRecords, ImportFromSmsRecords or AddManuallyActivity.

The Intent moves into the helper. The shared Intent created at the top of onViewClick has no other use, so it goes away. I keep both addPopup.dismiss() and the trailing dismissAddPopup(), even though the second call is probably a no-op once the first has run. Whether it truly is depends on how AddMenuPopupWindow implements dismiss, and a refactor should not bet on that. Keeping addPopup.dismiss() unguarded also keeps today's behaviour if addPopup were ever null at that point.

Tap and long-press share the same nested lookup. Both fetch the entry at position, and both bail out if the view is null, the tag is null, the checkbox is null or the checkbox is disabled. Otherwise both flip the checkbox and copy its state into the entry. They differ only in what follows: tap calls updateSelectAllState, while long-press calls updateEditBar and then updateSelectAllState.

I will extract toggleRowChoice(view, position), which returns true only when it actually flipped a row, and let each caller run its own follow-up when it returns true. The helper calls entities.get(position) before any view check, exactly as both originals do. An out-of-range position therefore still fails the same way. Long-press still calls setEditMode(true) first and always returns true, so the press stays consumed even when the toggle is refused. The comment explaining why updateEditBar runs before updateSelectAllState moves with those two calls.

updateSelectAllState counts chosen entries from the start, stops at the first unchosen one, then compares the count with the size. That is a roundabout "are all entries chosen" check. I will replace it with a boolean that starts true and turns false at the first unchosen entry, then pass that boolean to selectAllBox.setChecked. The guard for a non-empty list stays, so an empty list still leaves the box untouched.

For entries chosen as true, false, true, the old code stops with count 1, which is not 3, and clears the box. The new code sets allChosen to false at the second entry and clears the box. For three chosen entries, the old count reaches 3 and checks the box. The new code keeps allChosen true and checks it. The Javadoc talks about a count, so I will reword it around the scan, keeping the same example and the empty-list note.

In the adapter's getView, the read and unread branches differ only in the colour resource, R.color.p0 versus R.color.B. I will resolve the colour once from entry.isUnRead() and apply it to the date and number views. The body view still gets it only when it is visible, so call_log rows, whose body is GONE, are still not recoloured. The colour is still set on every bind, which the existing comment relies on for recycled rows. The checkbox visibility if/else becomes a single setVisibility with a conditional on editMode. The checked-state binding and the per-bind click listener stay exactly as they are.

I am deliberately not merging the checkbox's own click listener in the adapter with toggleRowChoice. That listener flips the entry flag directly, while the checkbox toggles itself, and it has no ViewHolder lookup to share. Forcing it through the same helper would double-flip the box. I am also leaving collectSelected and the separate selectedEntities field alone, because the delete flow still reads them. Nothing public changes: setEditMode, reloadData, collectSelected and updateEditBar keep their signatures. BlockActivity only constructs the fragment, and that still works.

A test should pin down several things. Back in edit mode must return true, hide the action bar and reload. Delete must remove exactly the chosen entries and then leave edit mode. Select-all must set every entry to the box's new state. A tap on a row with a disabled checkbox must change nothing, and a long press on such a row must still enter edit mode and return true. Each add option must start the right class with REQUEST_IMPORT. updateSelectAllState must check the box only when all entries are chosen and must leave it alone for an empty list.

@@ -3,9 +3,9 @@
  * edit mode for deleting several entries and a popup for adding numbers to the black list. The
  * category comes from the "param1" argument. reloadData pulls that category's entries from
  * BlockHistoryDao into entities, which the inner adapter renders, and each entry's choice flag
- * carries the selection. Page changes, resume, cancel, back and delete each call
- * setEditMode(false), then reloadData, then updateEditBar, so the list, the action bar and the row
- * checkboxes stay in step. Import screens return a set of numbers that is written to the black
+ * carries the selection. Page changes, resume, cancel, back and delete all leave edit mode through
+ * one helper that clears the flag, reloads and then refreshes the edit bar, so the list, the action
+ * bar and the row checkboxes stay in step. Import screens return a set of numbers that is written to the black
  * list, and a block notification event triggers a reload.
  */
 package com.jalnerel.mobilecare.slidemenu.blocker.ui;
@@ -166,6 +166,16 @@
         editMode = mode;
     }
 
+    /**
+     * Leaves edit mode, reloads the category's entries and refreshes the action bar and rows, in
+     * that order.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        reloadData();
+        updateEditBar();
+    }
+
     public void collectSelected() {
         // A new list is built on each call, so it reflects only the current choice flags in
         // entities.
@@ -179,9 +189,7 @@
 
     @Override
     public boolean onPrePageChange(int direct) {
-        setEditMode(false);
-        reloadData();
-        updateEditBar();
+        leaveEditMode();
         return super.onPrePageChange(direct);
     }
 
@@ -207,36 +215,23 @@
 
     @Override
     protected void onViewClick(View v) {
-        Intent intent = new Intent();
         int id = v.getId();
         if (id == R.id.O4) {
             // The selection must be collected before reloadData, which replaces the entities list
             // being read.
             collectSelected();
-            setEditMode(false);
-            if (!selectedEntities.isEmpty()) {
-                for (int i = 0; i < selectedEntities.size(); i++) {
-                    BlockHistoryEntity entry = selectedEntities.get(i);
-                    historyDao.deleteEntry(entry);
-                }
-            }
-            reloadData();
-            updateEditBar();
+            for (BlockHistoryEntity entry : selectedEntities) {
+                historyDao.deleteEntry(entry);
+            }
+            leaveEditMode();
         } else if (id == R.id.ac) {
-            setEditMode(false);
-            reloadData();
-            updateEditBar();
+            leaveEditMode();
         } else if (id == R.id.ad) {
             // The box has already toggled itself when this click arrives, so its new state decides
             // whether every entry is chosen or cleared.
-            if (selectAllBox.isChecked()) {
-                for (BlockHistoryEntity entry : entities) {
-                    entry.setChoice(true);
-                }
-            } else {
-                for (BlockHistoryEntity entry : entities) {
-                    entry.setChoice(false);
-                }
+            boolean chooseAll = selectAllBox.isChecked();
+            for (BlockHistoryEntity entry : entities) {
+                entry.setChoice(chooseAll);
             }
             updateEditBar();
         } else if (id == R.id.Y) {
@@ -256,48 +251,43 @@
         } else if (id == R.id.V) {
             // Each add option closes the popup and opens its own screen with REQUEST_IMPORT, so
             // every result goes through the same import path.
-            addPopup.dismiss();
-            intent.setClass(getActivity(), ImportFromContacts.class);
-            startActivityForResult(intent, REQUEST_IMPORT);
-            dismissAddPopup();
+            openImportScreen(ImportFromContacts.class);
         } else if (id == R.id.U) {
-            addPopup.dismiss();
-            intent.setClass(getActivity(), ImportFromCallRecords.class);
-            startActivityForResult(intent, REQUEST_IMPORT);
-            dismissAddPopup();
+            openImportScreen(ImportFromCallRecords.class);
         } else if (id == R.id.W) {
-            addPopup.dismiss();
-            intent.setClass(getActivity(), ImportFromSmsRecords.class);
-            startActivityForResult(intent, REQUEST_IMPORT);
-            dismissAddPopup();
+            openImportScreen(ImportFromSmsRecords.class);
         } else if (id == R.id.X) {
-            addPopup.dismiss();
-            intent.setClass(getActivity(), AddManuallyActivity.class);
-            startActivityForResult(intent, REQUEST_IMPORT);
-            dismissAddPopup();
-        }
-    }
-
-    /**
-     * Counts chosen entries from the start and stops at the first unchosen one, so the box is
-     * checked only when all entries are chosen. For example, with three entries and the second
-     * unchosen, count stops at 1 and the box is cleared. An empty list leaves the box unchanged.
+            openImportScreen(AddManuallyActivity.class);
+        }
+    }
+
+    /**
+     * Closes the add popup and opens one add screen with the shared REQUEST_IMPORT code, so its
+     * result reaches the import path in onActivityResult.
+     */
+    private void openImportScreen(Class<?> screen) {
+        addPopup.dismiss();
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), screen);
+        startActivityForResult(intent, REQUEST_IMPORT);
+        dismissAddPopup();
+    }
+
+    /**
+     * Checks the box only when every entry is chosen, stopping the scan at the first unchosen one.
+     * For example, with three entries and the second unchosen, the scan stops there and the box is
+     * cleared. An empty list leaves the box unchanged.
      */
     private void updateSelectAllState() {
         if (entities.size() > 0) {
-            int count = 0;
+            boolean allChosen = true;
             for (BlockHistoryEntity entry : entities) {
-                if (entry.isChoice()) {
-                    count++;
-                } else {
+                if (!entry.isChoice()) {
+                    allChosen = false;
                     break;
                 }
             }
-            if (count == entities.size()) {
-                selectAllBox.setChecked(true);
-            } else {
-                selectAllBox.setChecked(false);
-            }
+            selectAllBox.setChecked(allChosen);
         }
     }
 
@@ -338,17 +328,8 @@
         // In edit mode, a tap flips the row's checkbox through its ViewHolder and copies the new
         // state to the entry. Rows whose checkbox is disabled ignore the tap.
         if (editMode) {
-            BlockHistoryEntity entry = entities.get(position);
-            if (view != null) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                if (holder != null && holder.checkBox != null) {
-                    CheckBox checkBox = holder.checkBox;
-                    if (checkBox.isEnabled()) {
-                        checkBox.setChecked(!checkBox.isChecked());
-                        entry.setChoice(checkBox.isChecked());
-                        updateSelectAllState();
-                    }
-                }
+            if (toggleRowChoice(view, position)) {
+                updateSelectAllState();
             }
         } else {
             BlockHistoryEntity entry = entities.get(position);
@@ -372,21 +353,32 @@
         // A long press always enters edit mode and toggles the pressed row. Returning true
         // consumes the press, so onItemClick does not also fire.
         setEditMode(true);
+        if (toggleRowChoice(view, position)) {
+            // updateEditBar runs first so the action bar and the row checkboxes are
+            // visible before the select-all box is set.
+            updateEditBar();
+            updateSelectAllState();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the checkbox of the row view through its ViewHolder and copies the new state to the
+     * entry at position. Returns false, changing nothing, when the view is null, has no ViewHolder
+     * or checkbox, or its checkbox is disabled.
+     */
+    private boolean toggleRowChoice(View view, int position) {
         BlockHistoryEntity entry = entities.get(position);
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder != null && holder.checkBox != null) {
-                CheckBox checkBox = holder.checkBox;
-                if (checkBox.isEnabled()) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    entry.setChoice(checkBox.isChecked());
-                    // updateEditBar runs first so the action bar and the row checkboxes are
-                    // visible before the select-all box is set.
-                    updateEditBar();
-                    updateSelectAllState();
-                }
-            }
-        }
+        if (view == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null || holder.checkBox == null || !holder.checkBox.isEnabled()) {
+            return false;
+        }
+        CheckBox checkBox = holder.checkBox;
+        checkBox.setChecked(!checkBox.isChecked());
+        entry.setChoice(checkBox.isChecked());
         return true;
     }
 
@@ -396,9 +388,7 @@
             // Back first leaves edit mode, then closes an open popup. Only when neither applies
             // does the key reach the superclass.
             if (editMode) {
-                setEditMode(false);
-                reloadData();
-                updateEditBar();
+                leaveEditMode();
                 return true;
             } else if (addPopup != null && addPopup.isShowing()) {
                 addPopup.dismiss();
@@ -418,9 +408,7 @@
     public void onResume() {
         // Each resume starts outside edit mode with freshly loaded data, which drops any selection
         // in progress.
-        setEditMode(false);
-        reloadData();
-        updateEditBar();
+        leaveEditMode();
         super.onResume();
     }
 
@@ -495,24 +483,13 @@
             }
             // Unread and read entries get different text colours. The colour is set on every bind
             // because a recycled row keeps its previous entry's colour.
-            if (entry.isUnRead()) {
-                holder.dateView.setTextColor(getResources().getColor(R.color.p0));
-                holder.numberView.setTextColor(getResources().getColor(R.color.p0));
-                if (holder.bodyView.getVisibility() == View.VISIBLE) {
-                    holder.bodyView.setTextColor(getResources().getColor(R.color.p0));
-                }
-            } else {
-                holder.dateView.setTextColor(getResources().getColor(R.color.B));
-                holder.numberView.setTextColor(getResources().getColor(R.color.B));
-                if (holder.bodyView.getVisibility() == View.VISIBLE) {
-                    holder.bodyView.setTextColor(getResources().getColor(R.color.B));
-                }
-            }
-            if (editMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            int textColor = getResources().getColor(entry.isUnRead() ? R.color.p0 : R.color.B);
+            holder.dateView.setTextColor(textColor);
+            holder.numberView.setTextColor(textColor);
+            if (holder.bodyView.getVisibility() == View.VISIBLE) {
+                holder.bodyView.setTextColor(textColor);
+            }
+            holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // The checked state comes from the entry's choice flag on every bind, so a recycled
             // row never shows another entry's tick.
             holder.checkBox.setChecked(entry.isChoice());
